A waiting screen, one without the 0x1000 flag, can miss a key release. If the key is released before the background thread starts waiting, the wake-up is lost. With a timeout of 0 the screen then hangs forever. With a non-zero timeout it sits out the full delay. Any release should end the wait promptly.

Without the 0x1000 flag, the constructor starts a thread. In `run` that thread enters a synchronized block and calls `wait(timeout)`. It then reports `state | 0x400` to `handleAction`. `keyReleased` sets `state = 2` and calls `notifyAll`. The notify only counts if the thread is already inside `wait`. If the release comes between `start()` and the moment `run` takes the monitor, it is lost. Take a timeout of 0 with an early release: today nobody is waiting when `notifyAll` runs, so `run` then waits forever. Nothing else ever calls `handleAction` for this canvas. Take a timeout of 3000 with an early release: today the thread waits the full 3000 ms before reporting 0x402. A spurious wakeup can also end the wait before the deadline. In addition, `state` is written outside the monitor.

I want the wait to depend on remembered state, not on the notify arriving at the right moment. Looping on `state != 2` is tempting because `keyReleased` already writes 2. But the original state can legally be 2: the low ten bits are a string index, and the target bits may be zero. In that case the loop would skip waiting entirely. So I add a separate boolean `released`. `keyReleased` sets it together with `state = 2` inside the synchronized block. `run` waits in a loop until `released` is true or the deadline passes.

The deadline is computed once from `System.currentTimeMillis()`. On each pass the remaining time is recomputed. A timeout of 0 keeps meaning "wait until release" by passing 0 to `wait`. A negative timeout used to make `wait` throw, which the catch swallowed, so the thread reported at once. In the new loop, the deadline is already past, so the loop breaks at once and the result is the same. An interrupt still leaves the whole loop through the existing catch. After the wait the call to `handleAction` is unchanged. With the new lines, the early release gives 0x402 immediately for both timeouts, 0 and 3000. Without any release, the original state ORed with 0x400 is still reported after the timeout.

A test should release the key before the thread is scheduled, using a timeout of 0. It should check that `handleAction` still receives 0x402.

@@ -9,6 +9,7 @@
     private PicturePuzzle  puzzle;
     private int timeout;
     private int state;
+    private boolean released;
 
     public PuzzleCanvas(PicturePuzzle puzzle, int timeout, int state) {
         this.puzzle = puzzle;
@@ -42,8 +43,9 @@
             puzzle.keyReleased(keycode);
         } else {
             // Wakes run early, which then reports 2 instead of the original state.
-            state = 2;
             synchronized (this) {
+                state = 2;
+                released = true;
                 this.notifyAll();
             }
         }
@@ -59,8 +61,19 @@
 
             synchronized (this) {
                 try {
-                    // A timeout of 0 waits until a key release.
-                    this.wait(timeout);
+                    // A timeout of 0 waits until a key release. The flag catches a release that
+                    // happens before the wait starts and ignores spurious wakeups.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (!released) {
+                        long remaining = 0;
+                        if (timeout != 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                        this.wait(remaining);
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 }
